An event read back from JSON does not reliably carry the fixed defaults. If a key such as event_version is absent, Gson leaves the default in place. If the same key is present with a JSON null, the property ends up null although its type is a non-null String, and the failure appears later in unrelated code.

An explicit null for the event type, name, version or tenant should give the same default as an absent key. Category and action location may still be null. The JSON we write, and the way other values are read, should stay as they are.

The class promises two different things about its fields. The event type, name, version and tenant are declared as String with a default from a companion constant. The category and the action location are declared as String? and default to null. Kotlin enforces that split wherever Kotlin code builds an event, but Gson does not know about it.

When Gson reads an event, it first creates an instance and then assigns the fields it finds in the input by reflection. Every constructor parameter has a default, so there is a no-argument constructor for Gson to call, and an absent key therefore keeps its default. A key that is present with a null value takes another path. Gson's string adapter returns null, and Gson stores that null in the field without any Kotlin null check.

Two inputs show the difference. Reading {} gives an event whose eventType is "Outcome" and whose eventVersion is "7.10.0". Reading {"event_version":null} also gives "Outcome" for eventType, but eventVersion is null. The compiler accepts code such as event.eventVersion.length, because the declared type rules out null, and that code throws a NullPointerException far from the place where the JSON was parsed. The text form would show eventVersion=null, which is also misleading.

Once the change is in place, the second input gives "7.10.0" for eventVersion, exactly as the first one does. An input of {"event_name":"virtual_agent.closed","event_type":null} gives the supplied name and "Outcome" for the type. Today it gives the supplied name and a null type.

I want the correction to happen while the field is being read, because that is the only moment at which the bad value can be stopped. A check in the constructor or an init block would not help: Gson assigns the fields after construction, so such a check would only ever see the defaults. Making the four properties nullable would be honest about what Gson does, but it would break Kotlin callers that rely on a non-null String.

The other serious candidate is one adapter for the whole event. It would have to list all six keys, skip unknown ones and write the object itself, which would leave the SerializedName annotations without effect and give the key names a second home. A JsonAdapter annotation on each of the four fields is narrower. Gson keeps handling the object, the key names, the field order and the two nullable fields, and only the string value of an annotated field goes through new code.

The shared behaviour belongs in one abstract class, DefaultingAdapter, which takes the fallback as a constructor argument. Gson creates an adapter named in an annotation through a no-argument constructor, so the annotation cannot pass the fallback along. That is why each of the four fields needs its own small subclass that supplies its constant. The subclasses refer to the same companion constants as the constructor defaults, so the value for a null and the value for an absent key cannot drift apart.

One detail is easy to get wrong. By default, JsonAdapter wraps the adapter so that it is null-safe, which means Gson consumes a JSON null itself and returns null without calling read. With that default, the new adapters would compile and work for ordinary strings, yet miss the one case they exist for. Every annotation therefore sets nullSafe to false, and the comment on DefaultingAdapter gives the reason so that nobody tidies the argument away.

Reading other values has to match what Gson's own string adapter does. That adapter accepts a number as text, because nextString allows it, and it turns a boolean into "true" or "false". I keep the boolean case explicitly, since nextString rejects a boolean token. So {"event_version":8} still gives "8" and {"event_version":true} still gives "true". An object or array still makes nextString throw an IllegalStateException, which the surrounding Gson code reports as a JsonSyntaxException, as it does now. An empty string is a real value and is not replaced.

Writing passes the value straight to the JsonWriter, which is also what the built-in adapter does, so the produced JSON keeps its keys and values. The write method takes a nullable String because, with nullSafe set to false, Gson would hand it a null if a field ever held one. JsonWriter.value accepts null and then follows the writer's own setting for nulls, just as it does today.

There are two side effects to keep in mind. If some Gson instance in the program registers its own adapter for String, that adapter will no longer apply to these four fields, because a field annotation takes precedence. I consider that unlikely, but it should be checked. The adapter classes are also created only by reflection, so if the build shrinks its code, the keep rules have to cover their constructors.

The category and action location stay without an adapter on purpose. Null is their default and a legal value for them, so an absent key and an explicit null already agree. The comment at the top of the file should state the reading rule next to the sentence about defaults. The companion constants deserve a remark too, since changing one of them will now also change what a null in the input turns into.

A test should read an object in which all four keys are null and compare the result with an event built with no arguments. It should also take each of the four keys alone, because a mix-up between two subclasses, or one annotation without nullSafe set to false, would otherwise be harder to locate. Further cases should pin down that a number and a boolean are still read as text, that a null category stays null, and that an event written with a default Gson instance has the same keys and values as before.

@@ -1,31 +1,43 @@
 /*
  * Builds analytics events whose six fields are written to JSON under the snake_case keys given by
  * the Gson annotations. Every field except category and action location has a fixed default from
- * the companion constants. The nested builder starts from those same defaults, so an untouched
+ * the companion constants, and reading an event from JSON yields that default both when the key is
+ * absent and when its value is null.
+ *
+ * The nested builder starts from those same defaults, so an untouched
  * builder yields an event equal to one made with the no-argument constructor. Equality, hashing
  * and the text form are written by hand over all six fields.
  */
 package app.analytics3
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 internal class AnalyticsEvent(
     @SerializedName("event_type")
+    @JsonAdapter(EventTypeAdapter::class, nullSafe = false)
     val eventType: String = EVENT_TYPE,
 
     @SerializedName("event_category")
     var eventCategory: String? = null,
 
     @SerializedName("event_name")
+    @JsonAdapter(EventNameAdapter::class, nullSafe = false)
     val eventName: String = EVENT_NAME,
 
     @SerializedName("event_version")
+    @JsonAdapter(EventVersionAdapter::class, nullSafe = false)
     val eventVersion: String = EVENT_VERSION,
 
     @SerializedName("action_location")
     var actionLocation: String? = null,
 
     @SerializedName("tenant")
+    @JsonAdapter(TenantAdapter::class, nullSafe = false)
     val tenant: String = TENANT
 ) {
 
@@ -86,6 +98,52 @@
     }
 
     /**
+     * Reads a field that must never be null, and puts the given default in place of a JSON null.
+     * Gson assigns fields by reflection, so without this adapter a null from the input would end
+     * up in a property whose type rules it out.
+     *
+     * Any other value is read the way Gson reads it for a plain string field, and writing passes
+     * the value through unchanged.
+     *
+     * An annotation that names a subclass must set nullSafe to false; otherwise Gson consumes the
+     * JSON null itself and never calls read() for it.
+     */
+    abstract class DefaultingAdapter(private val fallback: String) : TypeAdapter<String>() {
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): String {
+            val token = reader.peek()
+            if (token == JsonToken.NULL) {
+                reader.nextNull()
+                return fallback
+            }
+            // nextString() accepts numbers but rejects booleans, which Gson reads as text.
+            if (token == JsonToken.BOOLEAN) {
+                return reader.nextBoolean().toString()
+            }
+            return reader.nextString()
+        }
+    }
+
+    /**
+     * Each subclass only supplies the default of one field, because Gson creates the adapters
+     * itself and needs a constructor without arguments.
+     */
+    class EventTypeAdapter : DefaultingAdapter(EVENT_TYPE)
+
+    /** Supplies the default event name; see [EventTypeAdapter]. */
+    class EventNameAdapter : DefaultingAdapter(EVENT_NAME)
+
+    /** Supplies the default event version; see [EventTypeAdapter]. */
+    class EventVersionAdapter : DefaultingAdapter(EVENT_VERSION)
+
+    /** Supplies the default tenant; see [EventTypeAdapter]. */
+    class TenantAdapter : DefaultingAdapter(TENANT)
+
+    /**
      * Outside this module it can be obtained only through builder(), because the constructor is
      * internal; callers set the properties directly, then build() copies them into a new event.
      */
@@ -111,6 +169,8 @@
     }
 
     companion object {
+        // These defaults serve the constructor, the builder and the JSON adapters alike, so a
+        // change here also changes what a null in the input is read as.
         private const val EVENT_TYPE = "Outcome"
         private const val EVENT_NAME = "virtual_agent.opened"
         private const val EVENT_VERSION = "7.10.0"
